In the friend-circle message list, every message from today shows the same date, so users cannot tell when today's messages arrived. Show today's messages with their time of day in 24-hour hours and minutes. Older messages and unparseable times should look as they do now.

When a row is bound, `tvTime` gets `item.createTime` parsed with `toLongOrNull()` and passed to `formatTimestamp`, whose default pattern is `yyyy-MM-dd`. That pattern drops everything below the day, so messages from 09:05 and 14:40 on the same day carry identical text. For recent messages the hour is the useful part, and the parsed millisecond value already contains it. What is missing is only a choice of pattern based on the message's day.

I add a private helper, `formatMessageTime`, and call it from the row binding. It formats the message and the current time with the default pattern. If the two dates match, it returns the message formatted as `HH:mm`, otherwise the date it has already computed. I leave `formatTimestamp` as it is, because it is public and other code may rely on its default result. Comparing formatted dates also means that "today" follows the same locale and time zone as the date on screen. An age check such as "less than 24 hours old" would be wrong here, since it would show a bare time for a message from yesterday evening.

Suppose the device clock reads 15:00 on 2024-05-10. A message created at 09:05 that day shows `2024-05-10` under the present code and will show `09:05`. A message created at 23:50 on 2024-05-09 shows `2024-05-09` both before and after, although it is less than 24 hours old. A `createTime` of `abc` does not parse, so the raw string is still shown.

The comment above the binding describes only a date, so it has to change too. The text is computed at bind time, so a row left on screen past midnight keeps its time until it is bound again; I accept that rather than add a timer. Each bind costs one or two extra formatting calls, which should be negligible for a list of text rows. A test should pin down a message from earlier today, one from just before the last midnight, and an unparseable string.

@@ -52,10 +52,10 @@
 				holder.itemView.findViewById<CustomeCornerImageView>(ViewIds.ivHead)
 						.let { GlideEngine.loadUserIcon(it, item.headImage) }
 
-				// createTime is shown as a date when it parses as a Long; otherwise the raw string
-				// is shown unchanged.
+				// When createTime parses as a Long, a message from today shows its time of day and
+				// any other message its date; otherwise the raw string is shown unchanged.
 				holder.setText(R.id.tvName, item.showName())
-						.setText(R.id.tvTime, item.createTime.toLongOrNull()?.let { formatTimestamp(it) } ?: item.createTime)
+						.setText(R.id.tvTime, item.createTime.toLongOrNull()?.let { formatMessageTime(it) } ?: item.createTime)
 						.setText(R.id.tvTextValue, item.textContent)
 						.setGone(R.id.ivPlay, item.videoUrl.isNullOrEmpty())
 						.setGone(R.id.tvTextValue, item.textContent.isNullOrEmpty())
@@ -251,6 +251,21 @@
 		)
 	}
 
+	/**
+	 * The text shown for a message's time: hours and minutes when it falls on the current calendar
+	 * day, the date otherwise. Both days come from formatTimestamp, so "today" follows the same
+	 * time zone as the date on screen.
+	 */
+	private fun formatMessageTime(timestamp: Long): String {
+		val messageDay = formatTimestamp(timestamp)
+		val today = formatTimestamp(System.currentTimeMillis())
+		return if (messageDay == today) {
+			formatTimestamp(timestamp, "HH:mm")
+		} else {
+			messageDay
+		}
+	}
+
 	fun formatTimestamp(timestamp: Long, pattern: String = "yyyy-MM-dd"): String {
 
 		// Date treats the value as milliseconds since the epoch, and the output uses the device's
